When the ES-DE media import fails during onboarding, almost nothing about the cause survives. The illegal-argument and cancellation notices drop the exception, and the general failure message keeps only its text, or "Unknown error". A maintainer should be able to tell from the device log when an import started, how it ended, how long it took and what was thrown. What users see must stay the same.

The run() function turns every handled outcome of the import into a notification, and on a failure the notification is the only trace it leaves. The IllegalArgumentException branch calls EsdeImportNotices.showImportNotice(context) and never reads e. The CancellationException branch shows os_error_permission_cancelled and ignores e as well. The last branch passes e.message into esde_import_failed, so the exception class and the stack trace are lost. Once the notification is gone, nothing in this function helps anyone find the cause.

Two inputs show the gap. If importFrom throws IllegalStateException() without a message, the user sees the failure text with "Unknown error", and neither the type nor the origin is recorded. With the new lines the user sees the same text, and the log also holds an error entry with the IllegalStateException, its stack trace and the elapsed milliseconds. If importFrom throws IllegalArgumentException("bad root"), the text "bad root" goes nowhere today. Afterwards it appears in a warning entry, while the user still gets the same import notice.

I use android.util.Log directly, because the function already depends on the Android platform and nothing here offers another logger. Putting the exception class into the notification would be the other obvious route, but it would change what users read and still leave out the stack trace. The two branches with a dedicated notice log at warning level, and the catch-all branch logs at error level, since it covers the failures nobody planned for. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I leave source out of my own log text, although an exception message may still contain a path.

The try block covers more than the import. An exception from emitEffect or moveToSection also reaches the catch branches, after the success notification has been shown. For that reason the failure entries speak of the import flow, and the success entry is written before that notification. A "finished" entry followed by a "failed" entry then means that the import itself had returned. Cancellation is still not rethrown. Its stack trace should help to separate a refused permission from a cancelled coroutine, which share one notice today. An Error is not caught here, so it leaves a "started" entry with no closing entry, and that is a useful sign too.

A test should pin down one outcome entry for each of the four paths, with the thrown instance attached on the three failing ones. It should also confirm that the notifications are unchanged, that loadingState is null after each of these paths and that errorState is cleared in the finally block. Plain JVM unit tests need Log and SystemClock shadowed or stubbed, so any existing test of this class probably has to be checked for that. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.NotificationDuration
@@ -38,22 +40,32 @@
     suspend fun run() {
         // This one long duration is shared by every notification below.
         val duration = NotificationDuration.Long
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "ES-DE media import started")
         try {
             val imported =
                 importer.importFrom(source, SwitchLambda2(9, context, loadingState))
             val message = formatCountMessage(resources, imported)
+            Log.i(TAG, "ES-DE media import finished after ${elapsedSince(startedAt)} ms: $message")
             NotificationManager.show(NotificationIcon.Success, message, duration)
             loadingState.value = null
             model.emitEffect(OnboardingEffect.PlaySuccessSound)
             model.moveToSection(OnboardingSection.RetroAchievements)
         } catch (e: IllegalArgumentException) {
             // An illegal-argument failure shows the dedicated ES-DE import notice rather than a
-            // generic error.
+            // generic error. The notice carries no detail of the exception, so the log keeps it.
             loadingState.value = null
+            Log.w(
+                TAG,
+                "Import flow failed with an illegal argument after ${elapsedSince(startedAt)} ms",
+                e,
+            )
             EsdeImportNotices.showImportNotice(context)
         } catch (e: CancellationException) {
             // Cancellation is reported as a permission-cancelled warning and is not rethrown.
+            // The logged stack trace shows where the cancellation came from.
             loadingState.value = null
+            Log.w(TAG, "Import flow cancelled after ${elapsedSince(startedAt)} ms", e)
             NotificationManager.show(
                 NotificationIcon.Warning,
                 context.getString(R.string.os_error_permission_cancelled),
@@ -61,6 +73,7 @@
             )
         } catch (e: Exception) {
             loadingState.value = null
+            Log.e(TAG, "Import flow failed after ${elapsedSince(startedAt)} ms", e)
             // Any other exception shows a failure message with its text, or "Unknown error" when
             // the message is null.
             NotificationManager.showError(
@@ -71,4 +84,11 @@
             errorState.value = null
         }
     }
+
+    /** Milliseconds since [startedAt], which is a [SystemClock.elapsedRealtime] reading. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "OnboardingEsdeImport"
+    }
 }
